The message dialog has two separate setup paths: the constructor without a listener repeats the whole window, layout and view wiring inline instead of sharing it, so the two ways of building the dialog can drift apart. A caller that passes a null listener to the four-argument form gets a button that does nothing. Every caller also looks up both texts with getResources().getString before building the dialog. The dialog should build the same way in every case, close on its button whenever no listener is given, and accept string resource ids directly as well as plain strings.

Today the class has two public constructors. The four-argument one stores the context, the two texts and the listener, then calls setupDialog. That method requests no title, sets the layout, makes the dialog cancelable, gives the window its background, wires the close image to dismiss, attaches the caller's listener to the text button, sets both texts and shows the dialog. The three-argument constructor does almost exactly the same work, line for line, inline. The only difference is that its text button gets an anonymous listener that dismisses the dialog.

The cause of this duplication is that setupDialog always hands btnClickListener straight to tv_dialog_btn. The only way to get a dismissing button was to copy the setup and change one line. Because of that, any later change to the layout, the background colour or the cancel behaviour has to be made twice. If it is made only once, the two kinds of dialog quietly look or behave differently.

A second problem comes from the same line. If a caller uses the four-argument constructor and passes null, setOnClickListener(null) leaves the button with no action. The dialog then closes only through the close image or the back key. The three-argument form already shows what "no listener" should mean for this dialog, which is a button that closes it. The four-argument form should say the same about null.

I want setupDialog to be the single place where the dialog is built. It will decide on the text button's handler from btnClickListener itself. A non-null listener is attached as it is today, and the existing comment still holds: the caller's code runs and must call dismiss itself if the dialog should close, as the warning in LoginDialog does. A null listener gets the same dismissing anonymous listener that the three-argument constructor builds now. The three-argument constructor then shrinks to this(context, contentText, btnText, null). Its Javadoc, which says it repeats the setup inline, becomes false and must be rewritten. Its @SuppressWarnings("deprecation") annotation also has no purpose once it no longer calls anything itself.

I prefer delegating over the other shape the code suggests, a boolean parameter on setupDialog saying whether to dismiss. The field btnClickListener already carries that information. A null check keeps the state in one place and also mends the null case of the public four-argument constructor at no extra cost. Keeping a separate inline path would only keep the drift risk.

For the three-argument path the order of operations stays as it is. Delegation runs the super call with R.style.AppTheme, then stores the fields, then sets up. That is the order the four-argument constructor already uses, and its Javadoc notes that the fields must be stored before setupDialog reads them. The close image, the cancelable flag, the texts and the final show() are the same statements in the same order as the inline copy had, so a caller of the three-argument form sees no difference.

The second need is visible in how the class is used. Every call site builds the dialog with getResources().getString(R.string.something) for both the content and the button text. Examples are R.string.warning_login with R.string.ok, and R.string.warning_account_problem with R.string.back. That is noise repeated across activities and fragments. I will add two constructors that take int resource ids, one with a listener and one without. Each resolves the ids with context.getString and delegates to the matching string constructor. That call can sit inside this(...) because context is a parameter, not the instance under construction. Context is already imported, so no new import is needed.

Overload resolution has to stay unambiguous for every existing call. The existing calls pass String expressions in the second and third positions, and a String never converts to int, so they still bind to the String constructors. A literal null in the fourth position is fine, because both four-argument forms take a View.OnClickListener there and the String arguments decide which one applies. A call like new OneButtonDialog(ctx, null, null) would also still pick the String form, because null cannot become an int. The int forms are chosen only when the caller passes ids.

Here are two examples. First, a caller writes new OneButtonDialog(this, getResources().getString(R.string.warning_login), getResources().getString(R.string.ok), listener). Today and afterwards the dialog shows those two texts and a press on the button runs listener without closing the dialog. Afterwards the caller may instead write new OneButtonDialog(this, R.string.warning_login, R.string.ok, listener) and get the same dialog. Second, a caller passes null as the listener with content "x" and button "OK". Today pressing OK does nothing. Afterwards OK dismisses the dialog, just as the close image does. This is the one change in behaviour a caller could notice, and the task asks for it.

Several comments need care. The class header should mention that the texts may be given as strings or as string resource ids, and that a null listener counts as no listener. The Javadoc of the four-argument constructor should say what null means. The comment on the listener line in setupDialog moves into the non-null branch, where it is still accurate. The Chinese comment above the close image stays, because that code is unchanged. Field and constructor names stay as they are, since activities and fragments refer to the class and its constructors.

A test should pin down four things. A dialog built with a listener does not dismiss when the button is clicked but does dismiss when btn_close is clicked. A dialog built with the three-argument form, or with a null listener, dismisses on either click. The int constructors show the same content and button text as the String ones for the same resources. In every form, isShowing() is true right after construction.

@@ -1,7 +1,9 @@
 /*
  * A cancelable message dialog with one text button and a close image, shown by its constructor.
  * When a listener is given, the button's click goes to the caller and only the close image
- * dismisses the dialog. Without a listener, both the button and the close image dismiss it.
+ * dismisses the dialog. Without a listener (or with a null one), both the button and the close
+ * image dismiss it. The texts may be given as strings or as string resource ids; every form is
+ * built by the same setup.
  */
 package com.sytelio.dialog;
 
@@ -25,11 +27,12 @@
 
 	String contentText;
 	String btnText;
+	// null means the text button simply dismisses the dialog.
 	View.OnClickListener btnClickListener;
 
 	/**
 	 * The values are stored before setupDialog runs, because setup reads contentText, btnText and
-	 * btnClickListener.
+	 * btnClickListener. A null btnClickListener makes the text button dismiss the dialog.
 	 */
 	public OneButtonDialog(Context context, String contentText,
 			String btnText, View.OnClickListener btnClickListener) {
@@ -43,47 +46,28 @@
 	}
 
 	/**
-	 * Repeats the setup inline instead of calling setupDialog, so the text button gets a dismiss
-	 * handler rather than a caller listener.
+	 * Without a caller listener the shared setup gives the text button a dismiss handler.
 	 */
-	@SuppressWarnings("deprecation")
 	public OneButtonDialog(Context context, String contentText,
 			String btnText) {
-		super(context, R.style.AppTheme);
-		this.context = context;
-		this.contentText = contentText;
-		this.btnText = btnText;
+		this(context, contentText, btnText, null);
+	}
 
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.one_button_dialog);
-		setCancelable(true);
-		this.getWindow().setBackgroundDrawableResource(R.color.black_90);
-		btn_close = (ImageView) findViewById(R.id.btn_close);
-		btn_close.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Same as the string form, with both texts read from string resources of the given context.
+	 */
+	public OneButtonDialog(Context context, int contentResId,
+			int btnResId, View.OnClickListener btnClickListener) {
+		this(context, context.getString(contentResId),
+				context.getString(btnResId), btnClickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				OneButtonDialog.this.dismiss();
-
-			}
-		});
-		
-		tv_dialog_btn = (TextView) findViewById(R.id.tv_dialog_btn);
-		tv_dialog_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				OneButtonDialog.this.dismiss();
-				
-			}
-		});
-		
-		tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
-		tv_dialog_btn.setText(btnText);
-		tv_dialog_content.setText(contentText);
-		show();
-		
-		
+	/**
+	 * Same as the string form without a listener, with both texts read from string resources.
+	 */
+	public OneButtonDialog(Context context, int contentResId,
+			int btnResId) {
+		this(context, contentResId, btnResId, null);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,9 +90,21 @@
 		});
 
 		tv_dialog_btn = (TextView) findViewById(R.id.tv_dialog_btn);
-		// Whatever the caller passes runs when the button is pressed. If it should close the
-		// dialog, it must call dismiss itself, as LoginDialog's warning does.
-		tv_dialog_btn.setOnClickListener(btnClickListener);
+		if (btnClickListener != null) {
+			// Whatever the caller passes runs when the button is pressed. If it should close the
+			// dialog, it must call dismiss itself, as LoginDialog's warning does.
+			tv_dialog_btn.setOnClickListener(btnClickListener);
+		} else {
+			// Without a caller listener the button closes the dialog, like the close image.
+			tv_dialog_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OneButtonDialog.this.dismiss();
+
+				}
+			});
+		}
 		tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
 		tv_dialog_btn.setText(btnText);
 		tv_dialog_content.setText(contentText);
